The data source for a room's online users repeats itself in two spots. The rule that picks the selected sub group's id, with -1 when none is selected, is written out both in the failure handler and in `requestOnlineUsers`, so the two can drift apart. `applyUserList` contains the same hand-up loop twice, inside nested lambdas that each use `it` for something different, which makes it easy to misread. Each rule should be stated once and `applyUserList` should read straight through. Behaviour must not change: same request parameters, same list contents, same `onHandup` calls in the same order.

Two rules in this class are each written twice. The first is the choice of sub group id: `onFailedInUiThread` and `requestOnlineUsers` both read `selectedSubQun` from `activity.fromActivity()` and then fall back to -1L. The second is the hand-up marking in `applyUserList`, where two `forEach` blocks with identical bodies run one after the other for each stored id.

The id rule matters because both ends depend on the same convention. The failure handler passes the value to `fillUserList`, while the request sends `sub_live_qid` only when the value is greater than 0. If someone changed the fallback in one place only, the refill after a failure could use a different sub group id from the request that failed. A private computed property on the class gives both one definition. It has to be a getter and not a stored value, because the selection can probably change while this object lives, and today each site reads it at the moment of use.

`applyUserList` is mostly hard to read because of its scoping. The outer `let` binds `it` to the pending list, and each `forEach` binds `it` again to a user, so `it.forEach { if (uid == it.userId)` uses one name for two things in two adjacent lines. Binding the pending list to a named local with an early return removes one level of nesting and that ambiguity. A small private function that takes a list of users and an id can then hold the comparison and the `onHandup` call once.

It is tempting to go further and walk only one of the two lists. After `addAll(students)` the pending list normally holds the same objects as `students`, so a matching user gets `onHandup` twice per stored id. I can't assume that a single call has the same effect without checking what `onHandup` does, and this work is meant to leave behaviour alone. I also considered joining both lists and looping once over the result, but that takes a snapshot of the pending list before the first `onHandup` call. Calling the shared function on `students` and then on the pending list keeps the present order and still reads the live list the second time.

Take stored ids containing only "7" and a reply whose users have ids "9" and "7". At present the first inner loop calls `onHandup` on user "7" through `students`, the second calls it again through the pending list, and user "9" is untouched. With the shared function the sequence is the same: two calls for "7" and none for "9". With several stored ids, the outer loop still finishes both lists for one id before it moves to the next.

For the id, a selected sub group with id 42 gives `qid` 42 in both places, and the request includes `sub_live_qid` as 42. With nothing selected, both places get -1, the `qid > 0` test fails and the parameter is left out. The new property yields the same two values, because chaining `?.id` onto `selectedSubQun` and then applying `?: -1L` is the same expression without the intermediate local. The note about the fallback moves to the property, since that is where the rule now lives.

The null case in `applyUserList` needs care. When `userList` is null today, the whole `let` body is skipped, so nothing is sorted and `resetUserIds` is not called. The early return therefore has to come before `sortUsers`. The sort must also still happen before the pending list is cleared, because `users` may be that very list. The loop variable no longer needs its explicit `String?` type, as the stored ids are plain strings, and comparing one with a null `userId` is still simply false.

Both additions are private, so the activities that construct this class and hand it out are unaffected. A test should pin the number and order of `onHandup` calls for two stored ids, and the presence or absence of `sub_live_qid` with and without a selected sub group.

@@ -44,13 +44,16 @@
      */
     private val userList
         get() = InteractApplySupplier.getStudentPage().pendingUsers
+    /**
+     * Read on each access; without a selected sub group the id falls back to -1.
+     */
+    private val selectedSubQunId: Long
+        get() = activity.fromActivity()?.selectedSubQun?.id ?: -1L
 
     private val listListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(obj: JSONObject?, errno: Int, errmsg: String?) {
             super.onFailedInUiThread(obj, errno, errmsg)
-            val subQun = activity.fromActivity()?.selectedSubQun
-            // Without a selected sub group the id falls back to -1.
-            val qid = subQun?.id ?: -1L
+            val qid = selectedSubQunId
             // Observers are signalled only when fillUserList returns true.
             if (InteractVirtualFragment.fillUserList(qid, null, userList)) {
                 bumpLiveData()
@@ -83,23 +86,25 @@
      * userIds.
      */
     private fun applyUserList(users: ArrayList<LiveUserBean>, m: EnterClassModel) {
-        userList?.let {
-            val students = StudentsUtil.sortUsers(users, m)
-            it.clear()
-            it.addAll(students)
-            InteractApplySupplier.getStudentPage().resetUserIds()
+        val pending = userList ?: return
+        val students = StudentsUtil.sortUsers(users, m)
+        pending.clear()
+        pending.addAll(students)
+        InteractApplySupplier.getStudentPage().resetUserIds()
 
-            for (uid: String? in userIds) {
-                students.forEach {
-                    if (uid == it.userId) {
-                        it.applyProgress.onHandup()
-                    }
-                }
-                it.forEach {
-                    if (uid == it.userId) {
-                        it.applyProgress.onHandup()
-                    }
-                }
+        for (uid in userIds) {
+            markHandup(students, uid)
+            markHandup(pending, uid)
+        }
+    }
+
+    /**
+     * Calls onHandup on each of the given users whose id equals uid.
+     */
+    private fun markHandup(users: Iterable<LiveUserBean>, uid: String) {
+        users.forEach {
+            if (uid == it.userId) {
+                it.applyProgress.onHandup()
             }
         }
     }
@@ -137,8 +142,7 @@
     fun requestOnlineUsers() {
         // Without a live model no request is sent.
         val m = activity.getLiveModel() ?: return
-        val subQun = activity.fromActivity()?.selectedSubQun
-        val qid = subQun?.id ?: -1L
+        val qid = selectedSubQunId
         // sub_live_qid is sent only for a positive sub group id, so the -1 fallback leaves it out.
         val builder = ApiEnqueue.Builder("/v1/live/get_online_user_list")
                 .apply {
